When the product list request fails, the screen cannot recover. The failure might be a missing reply, a non-zero error code or a list that fails to parse. In each case the handler switches to the empty view and nothing else happens. The only way out is to leave the screen and open the category again from the home page.

Tapping the empty view should request the same category again. The loading view should show while that request is out, and the list or the empty view should follow as before. A short network hiccup should not leave the user staring at a blank page.

Today the activity sends exactly one request. initView reads the category id from the Intent into a local `productclass` and passes it straight to `mMainController.loadProductListData` together with `productListHandler`. After that the id is gone from the activity's own state, because apart from the launching Intent it lives only in a local variable. When message 115 arrives, the handler does one of two things. If the reply is non-null with error code 0 and parses to a non-empty list, it fills the adapter and shows the list. Otherwise it shows `productEmptyView` and hides the list and `listLoadView`. No branch sends anything again, so the empty view is where the screen stays.

The root of the problem is that the empty view stands for two different outcomes: "this category really has no products" and "the request did not work". Nothing in the activity re-issues the request, and apart from the launching Intent the only place that holds the category id is a local in initView. A timeout or a server error code is just as final as a genuinely empty category, and the user's only option is to back out and come in again from the home screen.

The fix has three parts. First, I keep the category id in a field. Second, I move the request into a small private method that can run more than once. Third, I make the empty view clickable so that a tap calls that method.

The method switches to the loading state before it sends the request. Without that, a tap would leave the empty view on screen until the reply came back, and the user would see no sign that anything had happened. It also matters for the first request. initView never sets `listLoadView` to visible today; it relies on whatever the layout shows at start. The layout probably starts with the loading view showing, in which case setting it explicitly on the first request changes nothing visible. On a retry, though, the loading view has already been set to GONE by the handler, so it has to be shown again in code.

The handler currently repeats the same three `setVisibility` calls in three branches, with only the order and the VISIBLE/GONE pattern differing. Adding a fourth copy for the loading state would make it easy for one copy to drift, for example leaving the empty view visible under the loading view. So I introduce three tiny helpers: one for the list, one for the empty view and one for loading. Each sets all three views in one place. The handler's branches then call the list helper or the empty helper, and the request method calls the loading helper. The states the handler ends in stay exactly as they are. A good reply with rows ends on the list; a null or empty list, a null reply or a non-zero error code ends on the empty view. In every case the loading view is hidden.

For the tap itself, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the back arrow. The empty view is bound from `R.id.product_empty_ll`, so the natural fit is to register `this` on `productEmptyView` in setListener and add a `case R.id.product_empty_ll` to onClick that calls the request method. Registering the listener also makes the view clickable. Because of this, setListener now needs both `productBack` and `productEmptyView` bound before it runs, and the header comment that mentions only `productBack` has to say so. onCreate already calls findViewById before setListener, so the order holds.

I considered a few other ways to get a retry. One is to retry automatically inside the handler's failure branch. That would keep hitting the server for a category that is simply empty, and it would loop without a bound if the server kept returning an error code. Another is to reload in onResume. That would also fire every time the user comes back from ProductDetailActivity, throw away a perfectly good list and reset its scroll. A tap on the empty view runs only when the user is actually looking at a failure and asks for it, which is what the handler's empty branches are for.

For the id, I could re-read `getIntent().getStringExtra("productclass")` each time instead of storing it. The stored field is simpler and makes it obvious that the retry asks for the same category as the first request. I keep the local `productclass` in initView for the two header-text comparisons, so those lines and their behaviour stay as they are. The field is simply assigned from the same value.

There is one example to check: a launch with id "47cee7f4-8ce0-4f37-950b-4065ab3da521" whose reply comes back with a non-zero error code. Today the header reads "保养服务". The handler takes the outer else branch, so the empty view becomes VISIBLE while the list and loading view become GONE, and the screen stays that way for good. With the change, the first part is identical, because the handler ends on the same three visibilities. A tap on the empty view then shows the loading view and hides the other two, and sends a second request with the same id and the same handler. If that reply has error code 0 and a non-empty "productlist", the adapter gets `mProductList` and the list becomes visible.

A second example is a category whose reply has error code 0 but an empty "productlist". Today it ends on the empty view, with `mProductList` set to an empty list. With the change it ends on the same view. A tap reloads, and most likely the reply is empty again, so the screen comes back to the empty view after a short loading flash. That is harmless, and it is also the right behaviour when the category has just been filled on the server.

Some edge cases need checking. The user cannot queue up repeated requests by tapping repeatedly, because the first tap hides the empty view. It only comes back once the handler has processed a reply. `mProductList` is still assigned only in the error-code-0 branch, so a retry whose reply is null or carries a non-zero error code does not clear it. The only way to reach the empty view is through a branch that did not give the adapter new rows. In that case the list view is hidden, and no row can be clicked that would read a stale entry. The item click listener therefore keeps its invariant that positions index `mProductList` directly.

The back arrow keeps working as before, since its case in onClick is untouched and the new case only adds a branch. The two other places that use this activity keep working. HomeActivity launches it with an Intent, and the test waits for it to appear. Neither depends on how the views are toggled, and the extra name "productclass" that is read from the Intent is unchanged.

A test should pin down the following. After a reply with a non-zero error code, the empty view is visible and the loading view is gone. A click on the empty view makes the loading view visible, hides the empty view and the list, and sends a second list request with the same category id. A successful reply after that shows the list with the returned rows. It is also worth asserting that a click on the back arrow still finishes the activity. This confirms that adding a second case to onClick did not change the existing one.

@@ -2,9 +2,11 @@
  * Shows the products of one category. The category id comes from the launching Intent, and a load
  * request goes out through mMainController with productListHandler as its callback. The reply
  * fills a ProductListAdapter. onCreate binds views, then sets listeners, then calls initView, and
- * setListener needs productBack to be bound already. The handler switches between the list, the
- * empty view and the loading view. mProductList, set only by the handler, is the list that item
- * clicks read to open ProductDetailActivity with the chosen product id.
+ * setListener needs productBack and productEmptyView to be bound already. The handler switches
+ * between the list, the empty view and the loading view; a tap on the empty view sends the same
+ * load request again and shows the loading view until the reply arrives. mProductList, set only
+ * by the handler, is the list that item clicks read to open ProductDetailActivity with the chosen
+ * product id.
  */
 package com.zalrero.cz.activity;
 
@@ -58,6 +60,11 @@
 	
 	private ProductListAdapter productAdapter;
 	
+	/**
+	 * 当前商品一级分类id，重新加载时使用
+	 */
+	private String mProductClass;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
 	
 	private void setListener() {
 		productBack.setOnClickListener(this);
+		// 加载失败或没有数据时，点击空白页重新加载
+		productEmptyView.setOnClickListener(this);
 	}
 	
 	private void initView() {
@@ -85,8 +94,10 @@
 		ExitUtils.getInstance().addActivity(this);
 		//从上一个activity获取商品一级分类id
 		String productclass = getIntent().getStringExtra("productclass");
+		// Kept so a tap on the empty view can request the same category again.
+		mProductClass = productclass;
 		//加载该一级分类下的商品数据
-		mMainController.loadProductListData(productListHandler, productclass);
+		loadProductList();
 		// Only these two category ids get a header text; any other id leaves the header as the
 		// layout sets it.
 		if (productclass.equals("47cee7f4-8ce0-4f37-950b-4065ab3da521")) {
@@ -99,6 +110,41 @@
 		productAdapter = new ProductListAdapter(this);
 		mProductListView.setAdapter(productAdapter);
 		mProductListView.setOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * 请求当前分类的商品数据，请求期间只显示加载View
+	 */
+	private void loadProductList() {
+		showLoadingView();
+		mMainController.loadProductListData(productListHandler, mProductClass);
+	}
+	
+	/**
+	 * 只显示加载View
+	 */
+	private void showLoadingView() {
+		listLoadView.setVisibility(View.VISIBLE);
+		mProductListView.setVisibility(View.GONE);
+		productEmptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 只显示商品列表
+	 */
+	private void showListView() {
+		mProductListView.setVisibility(View.VISIBLE);
+		productEmptyView.setVisibility(View.GONE);
+		listLoadView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 只显示空白页，点击可重新加载
+	 */
+	private void showEmptyView() {
+		productEmptyView.setVisibility(View.VISIBLE);
+		mProductListView.setVisibility(View.GONE);
+		listLoadView.setVisibility(View.GONE);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,6 +196,11 @@
 		switch (v.getId()) {
 		case R.id.act_product_back_iv:
 			finish();
+			break;
+
+		case R.id.product_empty_ll:
+			// 加载失败或没有数据时，点击空白页重新加载同一分类
+			loadProductList();
 			break;
 
 		default:
@@ -174,20 +225,16 @@
 					if (null != mProductList && mProductList.size() > 0) {
 						productAdapter.setListData(mProductList);
 						productAdapter.notifyDataSetChanged();
-						mProductListView.setVisibility(View.VISIBLE);
-						productEmptyView.setVisibility(View.GONE);
-						listLoadView.setVisibility(View.GONE);
+						showListView();
 					} else {
-						// A null or empty list ends loading on the empty view instead of the list.
-						productEmptyView.setVisibility(View.VISIBLE);
-						mProductListView.setVisibility(View.GONE);
-						listLoadView.setVisibility(View.GONE);
+						// A null or empty list ends loading on the empty view instead of the list;
+						// a tap there reloads the category.
+						showEmptyView();
 					}
 				}else {
-					// A null reply or a non-zero error code also ends loading on the empty view.
-					productEmptyView.setVisibility(View.VISIBLE);
-					mProductListView.setVisibility(View.GONE);
-					listLoadView.setVisibility(View.GONE);
+					// A null reply or a non-zero error code also ends loading on the empty view,
+					// from where a tap reloads the category.
+					showEmptyView();
 				}
 				break;
 
